The two status lines on the bot's GUI (fuel and ammunition) start at x 117 of a 176 px panel and are drawn at whatever length the condition procedures return. Anything longer than the little room left runs past the panel's right edge and over the world behind it. The status text should always stay inside the panel. When a status has to be shortened, the player should still be able to read the full text by hovering it. The existing icon tooltips, label text, positions and Escape handling must behave exactly as they do now.

The screen draws two rows, each made of an icon, a hover tooltip and a status string. The fuel row has its icon at offset 98, 17 and the ammunition row at 98, 51. In m_280003_ the status strings from BotConditionFuel1Procedure.execute(entity) and BotConditionAmmo1Procedure.execute(entity) are passed straight to m_280056_ at x 17 + 100 and y 4 + 17 or 4 + 51. Nothing limits their width. With the panel 176 wide (f_97726_) and the text starting at 117, only a narrow strip remains before the border. A status that is even moderately long spills out of the background texture.

The same handful of numbers appears three times. The blits use 98/17/51. The hover tests use 94/118 and 13/37 or 47/71, which are the same geometry with the 4 px margin folded in by hand. The labels use 17 + 100 and 4 + 17/4 + 51. Adding a fit-to-width rule and a second hover area on top of that would mean a fourth copy of the layout. So I will first pull the layout into named constants: ICON_X, ICON_SIZE, FUEL_ROW_Y, AMMO_ROW_Y, HOVER_MARGIN, STATUS_X (derived as ICON_X + ICON_SIZE + 3) and STATUS_Y_OFFSET. The icon textures become two static ResourceLocation constants next to the existing texture one. The background blit needs them anyway, and this lets it name them instead of spelling the paths inline.

The available width is f_97726_ - STATUS_X - STATUS_RIGHT_INSET. I take the inset as 7, the same left inset the labels use, which gives 176 - 117 - 7 = 52 px. I compute it from f_97726_ rather than hard-coding 52 so it follows the panel size set in the constructor. A fitStatus helper returns the string unchanged when the font's m_92895_ width is within that limit. Otherwise it cuts the string with m_92834_ to the limit minus the width of "..." and appends "...", so the result never exceeds 52 px.

To keep the full text reachable, m_280003_ stores the raw procedure results in two fields, fuelStatus and ammoStatus, before drawing them. Labels are rendered inside super.m_88315_. The tooltip checks in m_88315_ run after that call, so in the same frame they see the strings that were just drawn. I considered calling the procedures a second time from m_88315_. That would double their work each frame and could in principle show a tooltip that disagrees with the text on screen. Reusing the stored value avoids both problems.

For the hover logic, an isOverIcon(mouseX, mouseY, rowY) helper rebuilds the current boxes exactly. The left edge is f_97735_ + 98 - 4 = +94, the span is 16 + 2·4 = 24, and the bounds stay strict. That gives x > 94 and x < 118, and for the fuel row y > 13 and y < 37. These are the present numbers. For the ammo row, top is 51 - 4 = 47 and the bottom bound is 71, also unchanged. Each row then gets an isOverStatus check. It only fires when the status is actually wider than the limit; untruncated text has no need for a tooltip. Its area runs from x ≥ f_97735_ + 118 up to (but not including) the end of the text column at f_97735_ + 117 + 52, over the same vertical band as the icon box.

One edge case matters here. The icon box strictly excludes 118 but includes 117. That is exactly where the status column begins, so if the status area also started at 117 the two tooltips would fight over one pixel column. Starting the status area at ICON_X + ICON_SIZE + HOVER_MARGIN (118) makes the two areas adjoin without overlapping. I also write the status check as an else-if behind the icon check, so a row can never show both tooltips. The full text is shown with Component.m_237113_ because it is a runtime string, not a translation key.

Now two example inputs. First, a status string that measures 40 px. Today it is drawn at 117, 21 and ends at 157. Afterwards fitStatus returns it unchanged and draws it at STATUS_X = 117, FUEL_ROW_Y + STATUS_Y_OFFSET = 21. Hovering to its right shows nothing, because isOverStatus returns false for text that fits.

Second, a string that measures 80 px. Today it runs to 197, well past the 176 edge. Afterwards it is cut to the longest prefix that leaves room for "..." inside 52 px. Hovering anywhere from x 118 to x 168 within y 14..36 of that row shows the whole 80 px string as a tooltip.

The mouse position the client test uses, 100, 20 relative to the panel, still falls inside the fuel icon box (94 < 100 < 118, 13 < 20 < 37). So the fuel tooltip key is rendered as before. The Escape handling in m_7933_ is untouched. The label positions and colours are the same, only expressed through constants.

Two comments become stale and need rewriting. The one above the hover checks has to mention that the area to the right of the icons now reveals a shortened status. The note about status text placement moves next to the STATUS_X and STATUS_Y_OFFSET constants. The blend comment in m_7286_ stays true, because the three blits are still the only drawing between enableBlend and disableBlend.

A test should pin down three things. A string that is too wide comes back from the drawing path at no more than 52 px and ends in "...". A string that fits comes back identical. The icon hover boxes still react at offsets 95 and 117 but not at 94 or 118. Probably the cleanest way to test this is through the rendered tooltip at chosen mouse positions, the way the existing client test already drives m_88315_. With a stubbed procedure that returns a long string, a hover at x 130 on the fuel row should produce the literal full text.

@@ -26,6 +26,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Latest status strings from the procedures, refreshed each time the labels are drawn so the
+	// tooltips later in the same frame can show the full text.
+	private String fuelStatus = "";
+	private String ammoStatus = "";
 
 	public Bot1GuiScreen(Bot1GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,19 +45,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("better_tech_weapons_r_r:textures/screens/bot_1_gui.png");
+	private static final ResourceLocation FUEL_ICON = new ResourceLocation("better_tech_weapons_r_r:textures/screens/fuelcan.png");
+	private static final ResourceLocation AMMO_ICON = new ResourceLocation("better_tech_weapons_r_r:textures/screens/magazines.png");
+	// Layout of the two status rows, relative to the panel origin. Both icons share one column.
+	private static final int ICON_X = 98;
+	private static final int ICON_SIZE = 16;
+	private static final int FUEL_ROW_Y = 17;
+	private static final int AMMO_ROW_Y = 51;
+	// Hover boxes reach this far past each side of an icon.
+	private static final int HOVER_MARGIN = 4;
+	// Status text starts 3 px right of the icon column (98+16=114, then 117) and 4 px below each
+	// icon's top edge.
+	private static final int STATUS_X = ICON_X + ICON_SIZE + 3;
+	private static final int STATUS_Y_OFFSET = 4;
+	// Status text may not come closer than this to the right edge of the panel.
+	private static final int STATUS_RIGHT_INSET = 7;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover boxes are 24x24 with strict bounds, so they cover offsets 95..117. That sits 4 px
-		// around each 16 px icon drawn at 98 (98+16=114). The ammo box wraps the icon at y 51, and
-		// the fuel box the one at y 17.
-		if (mouseX > this.f_97735_ + 94 && mouseX < this.f_97735_ + 118 && mouseY > this.f_97736_ + 47 && mouseY < this.f_97736_ + 71)
+		// Icon hover boxes are 24x24 with strict bounds, so they cover offsets 95..117 around each
+		// 16 px icon at 98. Right of them, a status that had to be shortened shows its full text.
+		if (isOverIcon(mouseX, mouseY, AMMO_ROW_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.better_tech_weapons_r_r.bot_1_gui.tooltip_ammo"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 94 && mouseX < this.f_97735_ + 118 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 37)
+		else if (isOverStatus(mouseX, mouseY, AMMO_ROW_Y, ammoStatus))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ammoStatus), mouseX, mouseY);
+		if (isOverIcon(mouseX, mouseY, FUEL_ROW_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.better_tech_weapons_r_r.bot_1_gui.tooltip_fuel"), mouseX, mouseY);
+		else if (isOverStatus(mouseX, mouseY, FUEL_ROW_Y, fuelStatus))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(fuelStatus), mouseX, mouseY);
 	}
 
 	@Override
@@ -65,8 +88,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Draw size and texture size are equal, so the whole image maps 1:1 onto the panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons_r_r:textures/screens/fuelcan.png"), this.f_97735_ + 98, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons_r_r:textures/screens/magazines.png"), this.f_97735_ + 98, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(FUEL_ICON, this.f_97735_ + ICON_X, this.f_97736_ + FUEL_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(AMMO_ICON, this.f_97735_ + ICON_X, this.f_97736_ + AMMO_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,10 +108,40 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_tech_weapons_r_r.bot_1_gui.label_fuel_tanks"), 7, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_tech_weapons_r_r.bot_1_gui.label_inventory"), 7, 73, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_tech_weapons_r_r.bot_1_gui.label_ammunition"), 7, 40, -12829636, false);
-		// Status text starts 3 px right of the icons (98+16=114, then 117) and 4 px below each
-		// icon's top edge.
-		guiGraphics.m_280056_(this.f_96547_, BotConditionFuel1Procedure.execute(entity), 17 + 100, 4 + 17, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, BotConditionAmmo1Procedure.execute(entity), 17 + 100, 4 + 51, -12829636, false);
+		// Status text is shortened to fit inside the panel; the full text stays in the fields for
+		// the hover tooltips.
+		fuelStatus = BotConditionFuel1Procedure.execute(entity);
+		ammoStatus = BotConditionAmmo1Procedure.execute(entity);
+		guiGraphics.m_280056_(this.f_96547_, fitStatus(fuelStatus), STATUS_X, FUEL_ROW_Y + STATUS_Y_OFFSET, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitStatus(ammoStatus), STATUS_X, AMMO_ROW_Y + STATUS_Y_OFFSET, -12829636, false);
+	}
+
+	private int statusMaxWidth() {
+		return this.f_97726_ - STATUS_X - STATUS_RIGHT_INSET;
+	}
+
+	private boolean isOverIcon(int mouseX, int mouseY, int rowY) {
+		int left = this.f_97735_ + ICON_X - HOVER_MARGIN;
+		int top = this.f_97736_ + rowY - HOVER_MARGIN;
+		int span = ICON_SIZE + 2 * HOVER_MARGIN;
+		return mouseX > left && mouseX < left + span && mouseY > top && mouseY < top + span;
+	}
+
+	// Only a shortened status has a hover area. It starts where the icon box ends, so the two
+	// never overlap.
+	private boolean isOverStatus(int mouseX, int mouseY, int rowY, String status) {
+		if (this.f_96547_.m_92895_(status) <= statusMaxWidth())
+			return false;
+		int left = this.f_97735_ + ICON_X + ICON_SIZE + HOVER_MARGIN;
+		int top = this.f_97736_ + rowY - HOVER_MARGIN;
+		return mouseX >= left && mouseX < this.f_97735_ + STATUS_X + statusMaxWidth() && mouseY > top && mouseY < top + ICON_SIZE + 2 * HOVER_MARGIN;
+	}
+
+	private String fitStatus(String status) {
+		int maxWidth = statusMaxWidth();
+		if (this.f_96547_.m_92895_(status) <= maxWidth)
+			return status;
+		return this.f_96547_.m_92834_(status, maxWidth - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
 	}
 
 	@Override
